When the adapter is given a list of excluded files, their rows are supposed to appear shaded. Today a row is shaded only if its absolute path string is identical to an excluded one. The same file reached another way, through a symbolic link such as the storage alias on Android or through a path holding "." or "..", stays unshaded. The user then sees it as an ordinary entry although it is excluded. Shading should follow the file on disk, not the spelling of its path. Adapters built without exclusions must behave exactly as now.

The second constructor fills `pathMap` from the excluded list, keyed by each file's absolute path. `getView` later checks `pathMap.get(file.getAbsolutePath()) != null` for every bound row. If that finds an entry, the row gets the `black_alpha` background. Otherwise it gets `transparent`. The comment above that check states the rule plainly: an entry is dimmed whenever its path equals an excluded one.

The weakness is what "equals" means here. `getAbsolutePath` only puts the current directory in front of a relative path. It does not resolve "." or ".." segments, and it does not follow symbolic links. On Android the same file is commonly reachable both under a short alias like /sdcard and under the real mount point. Which spelling an `ExploreFile` carries probably depends on where in the browser it was created. So an excluded file built from one spelling and a selected file built from the other name the same thing on disk. They still never match in `pathMap`.

Take an exclusion created as /sdcard/Download/a.zip while the selection holds /storage/emulated/0/Download/a.zip, with /sdcard a link to /storage/emulated/0. Today the lookup key is "/storage/emulated/0/Download/a.zip", the map only holds "/sdcard/Download/a.zip", and the row is transparent. A second case is an exclusion of /sdcard/Download/../Download/a.zip against a selection of /sdcard/Download/a.zip. The absolute paths differ character for character, so that row is also left unshaded.

The fix is to compare canonical paths. `File.getCanonicalPath` resolves the dot segments and follows links, so both examples reduce to one key, probably "/storage/emulated/0/Download/a.zip". Both rows then get `black_alpha`. Canonicalisation can throw `IOException`. When it does, I fall back to the absolute path, which is exactly today's key. A file that cannot be resolved is therefore matched no worse than now. I build the canonical form from `new File(file.getAbsolutePath())`, so I only rely on `getAbsolutePath`, which the adapter already calls on `ExploreFile`, plus plain `java.io.File`. That needs imports for `File` and `IOException`.

Both sides must be keyed the same way, or nothing matches at all. So the excluded entries go into `pathMap` under the canonical key, and rows are looked up with the same helper. I keep the `pathMap` field, its name and its value type. Only its keys change, and its comment has to say so.

Canonicalisation touches the file system. `getView` runs on the UI thread for every bind, including every scroll that recycles a row. Resolving the path each time would add disk work to scrolling for no gain, because the excluded set never changes after construction. I therefore remember each row's answer in a second map keyed by the row's absolute path. The second constructor fills it for all items once they are collected, so the work happens once, before the list is shown.

Because `getItems()` hands out the adapter's own list, a caller may add files after construction. For such a file the lookup happens lazily on its first bind and is then remembered. A remembered answer cannot go stale, since `pathMap` is only written in the constructor.

I considered precomputing a shaded flag per position instead. Positions shift whenever a caller edits the list returned by `getItems()`, so per-position flags could end up shading the wrong row. A cache keyed by absolute path stays correct under any reordering or insertion. I also considered canonicalising only the excluded side. That fixes nothing, because the selected files carry the other spelling.

The first constructor must stay untouched in behaviour. The archive and delete screens build the adapter without exclusions and pass `getItems()` straight on to archiving or deletion. With an empty `pathMap` the new check returns false before any path is resolved. No disk work is added for them, every row stays transparent as before, and the item list, its order and its contents are exactly what they get today. `getItem` still returns the position, and `getCount` is unchanged.

Within `getView`, the recycled-row comment still holds. The background is still written in both branches, so a recycled row never keeps an earlier shading; only the condition that picks the branch changes. The comment above the condition currently speaks of equal paths and a different object. I reword it to say the row is dimmed when it names the same file as an excluded one, whatever path or object is used. The file header also describes the exclusion argument, so it gains a clause saying the match is by file on disk rather than by path text.

Edge cases remain. A file that does not exist still canonicalises: Java resolves what it can and keeps the rest, so excluded and selected entries for a missing file still meet on the same key. Two excluded entries that reduce to one canonical path collapse into one map entry. That is harmless, since only presence is checked. If an item appears twice in the list under the same absolute path, it shares one cached answer, which is correct because the answer depends only on the path.

A test should build an adapter with an excluded file under one spelling and a selected file under a linked or dotted spelling of the same file. It should bind that row and assert `black_alpha`, where today it asserts `transparent`. It should also check that an unrelated file stays transparent, that an adapter from the first constructor shades nothing, and that a file added through `getItems()` after construction is still shaded when its canonical path matches an exclusion.

@@ -2,7 +2,8 @@
  * Lists the entries currently selected in a FolderSource as rows with icon, name, formatted size
  * and modification time. Both constructors copy the selected map's values once, skipping nulls, so
  * later selection changes show only in a newly built adapter; the second also takes files whose
- * rows get a dark background.
+ * rows get a dark background, matched as the same file on disk rather than by the text of its
+ * path.
  */
 package run.brief.util.explore;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,10 +36,15 @@
     private ArrayList<ExploreFile> items = new ArrayList<ExploreFile>();
     private FolderSource model;
     /**
-     * Excluded files keyed by absolute path; empty when the first constructor is used, so no row
-     * is shaded then.
+     * Excluded files keyed by canonical path (the absolute path when the canonical one cannot be
+     * resolved); empty when the first constructor is used, so no row is shaded then.
      */
     HashMap<String, ExploreFile> pathMap = new HashMap<String, ExploreFile>();
+    /**
+     * Whether a listed file is excluded, keyed by its absolute path, so that its canonical path is
+     * resolved once rather than on every bind.
+     */
+    private HashMap<String, Boolean> excludedByPath = new HashMap<String, Boolean>();
 
     public FileListAdapter(Activity act, FolderSource model) {
         this.activity = act;
@@ -60,7 +68,7 @@
         this.model = model;
 
         for (ExploreFile f : exclude) {
-            pathMap.put(f.getAbsolutePath(), f);
+            pathMap.put(pathKey(f), f);
         }
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +80,41 @@
                 items.add(file);
             }
         }
+        // Resolve every row once here instead of on the UI thread while scrolling.
+        for (ExploreFile file : items) {
+            isExcluded(file);
+        }
+    }
+
+    /**
+     * Key under which a file is matched against the excluded ones. The canonical path resolves
+     * "." and ".." segments and symbolic links, so the same file reached through two different
+     * paths gets one key; when it cannot be resolved the absolute path is used instead.
+     */
+    private static String pathKey(ExploreFile file) {
+        String absolute = file.getAbsolutePath();
+        try {
+            return new File(absolute).getCanonicalPath();
+        } catch (IOException e) {
+            return absolute;
+        }
+    }
+
+    /**
+     * Tells whether the file's row is shaded, remembering the answer by absolute path. Files added
+     * to the list after construction are resolved on their first bind.
+     */
+    private boolean isExcluded(ExploreFile file) {
+        if (pathMap.isEmpty()) {
+            return false;
+        }
+        String absolute = file.getAbsolutePath();
+        Boolean excluded = excludedByPath.get(absolute);
+        if (excluded == null) {
+            excluded = Boolean.valueOf(pathMap.get(pathKey(file)) != null);
+            excludedByPath.put(absolute, excluded);
+        }
+        return excluded.booleanValue();
     }
 
     /**
@@ -118,9 +161,9 @@
             size.setText(SizeFormatter.format(file.length()));
             date.setText(BriefCalendar.of(file.lastModified())
                     .formatTimestamp());
-            // Shading is matched by absolute path, so an entry is dimmed whenever its path equals
-            // an excluded one, even if it is a different object.
-            if (pathMap.get(file.getAbsolutePath()) != null) {
+            // Shading is matched by canonical path, so an entry is dimmed whenever it names the
+            // same file as an excluded one, even through a different path or a different object.
+            if (isExcluded(file)) {
                 view.setBackgroundColor(activity.getResources().getColor(
                         R.color.black_alpha));
             } else {
